The record button's photo action does nothing. Tapping it in photo mode reaches an empty callback. The activity already has a capture request flag, a busy flag and a listener that saves a bitmap and opens the share screen, but no frame is ever read, so no photo is taken. A tap should capture the next rendered avatar frame, oriented the same way as a recorded video. It should then be saved and shared like a video. Taps during a recording, or while a capture is still being saved, should be ignored.

The activity is already partly set up for photos. takePic sets mIsNeedTakePic and mIsTakingPic, and mOnReadBitmapListener saves a bitmap through MiscUtil.saveBitmap, posts ShareActivity.start to the UI thread and then clears mIsTakingPic. Nothing reads mIsNeedTakePic, though, and nothing calls the listener. On top of that, the takePic callback of the RecordBtn.OnRecordListener has an empty body, so the public takePic is never reached from the button either. The result is that photo mode is dead: a tap changes no state, and even a direct call to takePic would only leave both flags set forever.

The natural place to consume the request is onDrawFrame. That is where the texture FURenderer drew, fuTex, is known. It is the same texture handed to sendRecordingData, so a photo read from it shows exactly what a video frame would show. The read has to happen on the GL thread, because the texture only exists in that context. The heavy work of turning pixels into a bitmap and writing the file should not stall rendering, though, so I split the capture into two parts. The first is a GL-thread part that attaches fuTex to a temporary framebuffer and calls GLES20.glReadPixels into a direct ByteBuffer. The second is a background part that builds the Bitmap and calls mOnReadBitmapListener, whose save and UI posting were written for a non-UI thread anyway.

The hook itself is small. When mIsNeedTakePic is set and fuTex is greater than 0, the flag is cleared and the read starts. If neither branch of onDrawFrame drew anything, fuTex is 0 and the request simply stays pending for the next frame, so a tap during a momentary gap is not lost. mIsTakingPic stays true from the tap until the listener finishes, which keeps the existing single-capture rule intact.

For the read, I save the current GL_FRAMEBUFFER_BINDING with glGetIntegerv and restore it afterwards. That way the GLSurfaceView's own drawing is not redirected into my temporary framebuffer, and I delete the framebuffer right away. The texture is attached as GL_TEXTURE_2D. FURenderer's output is probably a plain 2D texture even though the camera input is external (inputTextureType(1)), but that still has to be checked on a device. I also check glCheckFramebufferStatus before reading. If the attachment is incomplete, reading would produce garbage, so in that case I log, clear mIsTakingPic so later taps are not blocked, and return without a bitmap. The read size is cameraWidth by cameraHeight, which assumes the drawn texture probably has the camera frame's size. The recorder is sized from the same camera dimensions, so that assumption is already built into the video path.

The harder question is orientation. The raw texture is in camera orientation, and the recorder straightens it by drawing with texMatrix and an identity mvp matrix. I could rotate the bitmap by mFrontCameraOrientation with a fixed mirror, but that guesses at what the matrix does, and it would break after onCameraChanged switches cameras. Drawing through a shader into a portrait framebuffer would match exactly, but the only program at hand is the renderer's watermark program, whose interface the activity never calls directly. So I apply texMatrix on the CPU instead. Each output pixel at normalized position (u, v) samples the source at s = m0·u + m4·v + m12 and t = m1·u + m5·v + m13, which is how a column-major 4×4 matrix maps (u, v, 0, 1). This follows whatever matrix the camera supplies, including mirroring and cropping, and it needs no new GL state.

The output size follows from the matrix. When |m0| is smaller than |m1|, the matrix maps the output's horizontal axis onto the texture's vertical one, a quarter turn, and the bitmap takes the swapped size. Otherwise the size is kept. glReadPixels returns rows bottom first, which matches texture coordinates where t grows upwards, so source row index is simply t times height. Bitmap rows run top to bottom, so v is computed as 1 minus the row's center over the output height. Sample indices are clamped to the frame so that matrices with slight overscan cannot index outside the buffer.

Here is a small example. Take a 4×2 frame and the identity matrix. The bitmap stays 4×2. Output row 0 gets v = 1 − 0.5/2 = 0.75, so t = 0.75 and the source row is (int)(0.75·2) = 1, the last row read and the top of the image. Output row 1 gets v = 0.25 and source row 0. The picture comes out upright. Now take a 1280×720 frame with a quarter-turn matrix where m0 = 0, m1 = −1, m4 = 1, m5 = 0, m12 = 0 and m13 = 1. The swap test is true and the bitmap becomes 720×1280, which matches the portrait video. Under the present lines, either case produces no bitmap at all.

Pixels are packed as opaque ARGB, with alpha forced to 0xff, from the R, G and B bytes. An avatar texture may well carry alpha below full in places. Keeping that alpha would give a photo with see-through holes once saved, while the recorded video has none.

The button callback needs care. Inside the anonymous listener, a bare call to takePic would call the listener's own method and recurse, so the call goes through MainFaceActivity.this. I also let it act only while mIsRecordStopped is true, the same rule the settings menu follows. A photo taken mid-recording would add a GL read during encoding and then open ShareActivity on top of a running recording.

The bitmap is built on AsyncTask.execute. That is the serial executor that also runs startRecording and stopRecording, so a record tap right after a photo waits for the bitmap to finish, a loop of about a million pixels for a 1280×720 frame. The wait is short, and the serial order means a start can never overtake a photo that is still being assembled. The texture matrix is cloned on the GL thread before it is handed over, because the renderer probably reuses that array for every frame. If it is null, the identity matrix is used.

One difference from video remains, and I accept it: the photo carries no watermark. The watermark is applied only inside the video encoder via the renderer's watermark program, and the photo path never goes through the encoder. The comment above takePic currently says later taps wait until mOnReadBitmapListener clears mIsTakingPic. That becomes incomplete once the failure path clears it too, so I reword it and note where the request is consumed.

A test should pin down several things. Calling takePic and then onDrawFrame with a nonzero texture clears the need flag and eventually clears mIsTakingPic. A frame with fuTex 0 leaves the request pending. The listener's takePic does nothing while isRecordStopped returns false. A second takePic before the save finishes is ignored. The bitmap builder is worth a direct check as well: with the identity matrix on a 4×2 buffer, the top bitmap row comes from the last buffer row, and a quarter-turn matrix swaps the dimensions.

@@ -20,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -246,7 +249,12 @@
 
             @Override
             public void takePic() {
-
+                // Photos are taken only while no recording runs, so a capture never competes with
+                // the encoder for the drawn frame. The activity's takePic is named explicitly, as
+                // a bare call would reach this listener method again.
+                if (mIsRecordStopped) {
+                    MainFaceActivity.this.takePic();
+                }
             }
         });
         initVpChoose();
@@ -446,8 +454,54 @@
         }
         // Dividing by NANO_IN_ONE_MILLI_SECOND gives milliseconds, the unit the countdown in
         // setRecordTime expects. When neither branch draws, fuTex is 0 and that is what gets sent.
+        // A pending photo is read from the same texture the encoder gets. While nothing was drawn
+        // the request stays pending for the next frame.
+        if (mIsNeedTakePic && fuTex > 0) {
+            mIsNeedTakePic = false;
+            readPicture(fuTex, cameraWidth, cameraHeight, texMatrix);
+        }
         sendRecordingData(fuTex, GlUtil.IDENTITY_MATRIX, texMatrix, timeStamp / Constant.NANO_IN_ONE_MILLI_SECOND);
         return fuTex;
+    }
+
+    /**
+     * Runs on the GL thread. Attaches the drawn texture to a temporary framebuffer, reads its RGBA
+     * pixels and hands them to a background task that lays them out with texMatrix, the matrix
+     * the recorder uses for the same frame. The previously bound framebuffer is restored
+     * afterwards, so drawing to the screen is not affected.
+     */
+    private void readPicture(int tex, int width, int height, float[] texMatrix) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, tex, 0);
+        final ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        if (!complete) {
+            Log.e(TAG, "readPicture: framebuffer incomplete");
+            // Released so a failed read does not block later captures.
+            mIsTakingPic = false;
+            return;
+        }
+        // The renderer may reuse its matrix array for the next frame, so the task gets a copy.
+        final float[] matrix = texMatrix != null ? texMatrix.clone() : GlUtil.IDENTITY_MATRIX.clone();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = buildPicture(pixels, width, height, matrix);
+                mOnReadBitmapListener.onReadBitmapListener(bmp);
+            }
+        });
     }
 
     @Override
@@ -474,8 +528,9 @@
      * 拍照按钮点击事件
      */
     public void takePic() {
-        // Only one capture can be pending. Later taps are ignored until mOnReadBitmapListener
-        // clears mIsTakingPic after the save.
+        // The request is taken from the next drawn frame in onDrawFrame. Only one capture can be
+        // pending. Later taps are ignored until mIsTakingPic is cleared, by mOnReadBitmapListener
+        // after the save or by readPicture when the read fails.
         if (mIsTakingPic) return;
         mIsNeedTakePic = true;
         mIsTakingPic = true;
@@ -503,6 +558,39 @@
         }
 
     };
+
+    /**
+     * Runs on a background task. Lays out the RGBA rows read by glReadPixels, whose first row is
+     * the bottom of the texture, into a bitmap the way the recorder draws the frame: each output
+     * position (u, v) samples the texture at texMatrix x (u, v, 0, 1). When the matrix turns the
+     * frame a quarter turn, the bitmap takes the swapped size, e.g. 1280x720 becomes 720x1280.
+     * The result is opaque whatever alpha the texture carries.
+     */
+    private Bitmap buildPicture(ByteBuffer pixels, int width, int height, float[] matrix) {
+        // Column-major 4x4: s = m0 * u + m4 * v + m12, t = m1 * u + m5 * v + m13.
+        boolean swapped = Math.abs(matrix[0]) < Math.abs(matrix[1]);
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
+        byte[] src = new byte[width * height * 4];
+        pixels.position(0);
+        pixels.get(src);
+        int[] out = new int[outWidth * outHeight];
+        for (int y = 0; y < outHeight; y++) {
+            // Bitmap rows run top to bottom while texture coordinates grow upwards.
+            float v = 1f - (y + 0.5f) / outHeight;
+            for (int x = 0; x < outWidth; x++) {
+                float u = (x + 0.5f) / outWidth;
+                float s = matrix[0] * u + matrix[4] * v + matrix[12];
+                float t = matrix[1] * u + matrix[5] * v + matrix[13];
+                int sx = Math.min(width - 1, Math.max(0, (int) (s * width)));
+                int sy = Math.min(height - 1, Math.max(0, (int) (t * height)));
+                int i = (sy * width + sx) * 4;
+                out[y * outWidth + x] = 0xff000000 | ((src[i] & 0xff) << 16)
+                        | ((src[i + 1] & 0xff) << 8) | (src[i + 2] & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(out, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
 
     /**
      * Called for each drawn frame. It does nothing until onPrepared sets mVideoEncoder, and
